The torch arrow tests leave gaps in what they claim to cover. Only an eastward shot is tried against a wall, so an arrow that gave every wall torch the same facing would pass. In the water case, an arrow that never reached the floor would pass as well. Nothing covers a cell that already holds a torch.

Please have the tests check all four side faces, require that an arrow which places nothing has really landed, and pin down that a torch already standing is left alone while the arrow stays stuck. Keep every existing check.

The side-face test raises one stone column at X + 3, fires once with motion (1, 0, 0) and expects a wall torch facing west in the cell at X + 2. That one sample is all the evidence there is for side faces. The facing of a wall torch depends on which face is hit, so a single direction cannot tell a computed facing from a constant one. If the arrow always wrote a west-facing torch, the present assertions would be satisfied, and the mistake would appear only when somebody shot north, south or west.

The water case has a different weakness. After the downward shot it asserts that the arrow is not removed and that the cell at y 64 still holds water. Both statements are also true of an arrow that is still falling, or one that drifted off without touching the floor. The ceiling case just above it already does better, because it asks for isInGround as well. The same demand belongs on the water arrow, since the point there is that it hit something and declined to place a torch.

The third gap is a cell that is already occupied by a torch. The header says that an arrow which placed none stays in the world, and the side test clears the first torch before going on, but no assertion covers a shot at a lit spot. A torch has no collision, so the arrow flies through it and hits the block behind, which makes this an ordinary situation in play. I expect the entity to refuse the cell as it refuses water, probably through a check on what the cell holds. That still has to be confirmed when the test runs; if it fails, the question is whether replacing a torch is really wanted.

For the sides I put a wall three blocks off in each horizontal direction and loop over Direction.Plane.HORIZONTAL. The motion comes from the step values of the direction, the cell is two blocks towards that side and one up, and the expected facing is the opposite direction. The eastward shot therefore keeps its exact position and expectation: motion (1, 0, 0), cell (2002, 65, 1800), facing west. The northward shot is new: motion (0, 0, -1), cell (2000, 65, 1798), facing south. With a facing fixed to west, the present test passes, while the loop fails on the other three directions.

Copying the eastward block three more times would work too, but it would repeat the signs of X and Z by hand, which is just where a slip could hide. A parameterized test would need another part of the test library and a fresh reset for every direction. A plain loop in the existing method is enough, because the four cells are distinct and each arrow is required to be removed before the next one flies. Its weak spot is that a failure inside a loop does not say which turn it was, so both assertions carry the direction in their message.

The columns are needed in more than one test, so building them belongs in a small helper that takes a base position and a side. It keeps the present height of four blocks, y 64 to 67 when the base is at y 64. The pair of conditions for an arrow that stayed, not removed and in the ground, also gets a helper, so the ceiling, water and occupied cases cannot drift apart again. The ceiling case loses nothing by this: both of its assertions about the arrow move into that helper as they are.

For the occupied cell I place the torch directly instead of shooting one there first. That keeps the case independent of successful placement, which has its own test. I choose soul torches over ordinary ones on purpose. If an ordinary torch already stood there and the arrow wrote another, the block would look the same afterwards and only the arrow's state could reveal it. With a soul torch, an overwrite shows in the block as well. The wall variant has to face west, away from the stone to its east, or it would have no support.

Pickup is the one trap I see. An arrow stuck in the floor at the player's feet could be collected once it has settled, and a collected arrow is removed, which would look like a placed torch. The water case resets the player to y 66 before shooting down, and that probably serves this purpose among others. I do the same before the downward shot at the occupied floor cell. The eastward arrow ends at a wall three blocks off, which should be out of reach from the middle.

The new case needs ground of its own, because blocks set by one test may still be there when another runs. The existing cases sit at z 1800 and z 1900, so z 1850 keeps fifty blocks from each. The radius of 3 for the floor matches what the side-face test passes.

Some comments have to follow. The header describes a side face and two refusals, and should speak of four faces and three refusals. The remark about clearing the first torch mentions a second shot, whereas four shots come after it. The water comment should also say that the arrow has landed, since that becomes part of what is asserted. The names of the existing test methods remain accurate, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks where a torch arrow leaves a torch after it hits: a standing torch on a floor, a wall
- * torch on a side face, and nothing under a ceiling or into water. `shoot` builds the arrow as a
+ * torch on each of the four side faces, and nothing under a ceiling, into water or where a torch
+ * already stands. `shoot` builds the arrow as a
  * bow would, overrides its motion and ticks ten times, so each test reads the arrow's state and
  * the blocks after it has landed. An arrow that placed a torch is removed; one that placed none
  * stays in the world.
@@ -44,24 +45,62 @@
         return arrow;
     }
 
+    /** Raises a stone column four blocks high, three blocks from {@code base} towards {@code side}. */
+    private static void wall(BlockPos base, Direction side) {
+        for (int dy = 0; dy < 4; dy++) {
+            Game.set(base.relative(side, 3).above(dy), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /** Checks that the arrow hit a block and stayed in it; an arrow still in flight fails. */
+    private static void assertStuck(AbstractArrow arrow) {
+        assertFalse(arrow.isRemoved());
+        assertTrue(arrow.isInGround());
+    }
+
     @Test
     void j24TorchArrowPlacesATorchOnTopAndAWallTorchOnASide() {
         ServerPlayer player = Game.reset(X, 64, 1800);
         ServerLevel level = Game.level();
-        // A floor around the player at y 64, plus a stone wall at X+3 from y 64 to 67.
+        // A floor around the player at y 64, plus a stone wall on each side from y 64 to 67.
         Game.floor(X, 64, 1800, 3);
-        for (int y = 64; y < 68; y++) {
-            Game.set(new BlockPos(X + 3, y, 1800), Blocks.STONE.defaultBlockState());
+        BlockPos feet = new BlockPos(X, 64, 1800);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            wall(feet, side);
         }
         assertTrue(shoot(player, new Vec3(0, -1, 0)).isRemoved());
         assertTrue(level.getBlockState(new BlockPos(X, 64, 1800)).is(Blocks.TORCH));
-        // The first torch is cleared so it cannot block the second shot.
-        Game.set(new BlockPos(X, 64, 1800), Blocks.AIR.defaultBlockState());
-        // Shot east, the arrow hits the wall's west face; the wall torch sits in the air block at
-        // X+2 and faces west, away from the wall.
-        assertTrue(shoot(player, new Vec3(1, 0, 0)).isRemoved());
-        assertEquals(Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST),
-                level.getBlockState(new BlockPos(X + 2, 65, 1800)));
+        // The first torch is cleared so it cannot block the side shots.
+        Game.set(feet, Blocks.AIR.defaultBlockState());
+        // Each shot hits the inner face of one wall; the wall torch sits in the air block before
+        // that wall and faces away from it. Shot east, that is X+2, facing west.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Vec3 motion = new Vec3(side.getStepX(), 0, side.getStepZ());
+            assertTrue(shoot(player, motion).isRemoved(), "shot " + side);
+            assertEquals(
+                    Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, side.getOpposite()),
+                    level.getBlockState(feet.relative(side, 2).above()), "shot " + side);
+        }
+    }
+
+    @Test
+    void j24NoTorchWhereOneAlreadyStands() {
+        ServerPlayer player = Game.reset(X, 64, 1850);
+        ServerLevel level = Game.level();
+        Game.floor(X, 64, 1850, 3);
+        BlockPos feet = new BlockPos(X, 64, 1850);
+        wall(feet, Direction.EAST);
+        // Soul torches stand in the way, so an ordinary torch written over one would show.
+        BlockPos beforeWall = feet.relative(Direction.EAST, 2).above();
+        Game.set(beforeWall,
+                Blocks.SOUL_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST));
+        assertStuck(shoot(player, new Vec3(1, 0, 0)));
+        assertTrue(level.getBlockState(beforeWall).is(Blocks.SOUL_WALL_TORCH));
+        // From y 66 the player is too high to pick up the arrow left in the floor.
+        Game.reset(X, 66, 1850);
+        Game.set(feet, Blocks.SOUL_TORCH.defaultBlockState());
+        assertStuck(shoot(player, new Vec3(0, -1, 0)));
+        assertTrue(level.getBlockState(feet).is(Blocks.SOUL_TORCH));
     }
 
     @Test
@@ -73,8 +112,7 @@
         Game.set(new BlockPos(X, 68, 1900), Blocks.STONE.defaultBlockState());
         AbstractArrow up = shoot(player, new Vec3(0, 1, 0));
         // Under a ceiling the arrow stays, stuck in the block, and the cell below stays air.
-        assertFalse(up.isRemoved());
-        assertTrue(up.isInGround());
+        assertStuck(up);
         assertTrue(level.getBlockState(new BlockPos(X, 67, 1900)).isAir());
         // A pool on the floor: the cell above the hit face holds water.
         Game.reset(X, 66, 1900);
@@ -83,8 +121,8 @@
         Game.set(new BlockPos(X, 64, 1900), Blocks.WATER.defaultBlockState());
         Game.set(new BlockPos(X, 64, 1901), Blocks.STONE.defaultBlockState());
         AbstractArrow down = shoot(player, new Vec3(0, -1, 0));
-        // The arrow is not removed and the water is left in place, so no torch replaced it.
-        assertFalse(down.isRemoved());
+        // The arrow has landed and stays, and the water is left in place, so no torch replaced it.
+        assertStuck(down);
         assertTrue(level.getBlockState(new BlockPos(X, 64, 1900)).is(Blocks.WATER));
     }
 }
